Looking up an activity's first item page stops too early. It picks the first page group marked as an item page and asks for that group's first item. If that group has no item yet, for example a freshly added or emptied item section, the lookup returns nothing. Item-type groups further down the list may already hold items, and they are never consulted. The lookup should go through the item-type groups in their existing order and return the first item it finds. Callers also need a way to get an activity's item-type page groups in that same order.

Today getFirstActivityPageItem does its work in four steps. It resolves the PromoAct through getPromoActByActId. It loads the page groups with queryPromoActPageGroupList. It walks that list and stops at the first group whose isItemPageType is true. Then it makes exactly one call, activityDAO.getFirstActivityPageItem(actId, firstItemPageGroup.getId()), and returns whatever comes back. The group is chosen before anyone knows whether it has any items, so an empty first item group decides the whole answer.

The cause is the early break in the selection loop combined with the single DAO call after it. Choosing a group and finding an item are really one search, but the code splits them into two phases. Only the first phase is allowed to look at more than one candidate.

Here is a concrete case. Activity 7 has promotion 30, and the DAO returns three groups for it in this order: group 101, item type, with no items yet; group 102, not item type; group 103, item type, whose first item is X. Today the loop settles on 101, the DAO call with (7, 101) returns null, and the method returns null, even though the activity plainly has an item page. With the new behaviour the search asks for (7, 101) and gets null. It skips 102 because that group is not item type, asks for (7, 103), and returns X.

A second case shows what stays put. Take the same activity, but group 101 already has an item Y. Both versions make one DAO call, (7, 101), and return Y. The order of the DAO's list still decides which group wins, and the first item-type group still wins whenever it has an item. Callers that get an item today get the same item afterwards. The only visible difference is that some calls that return null today will return an item from a later group.

I want the filtering of item-type groups to be a reusable, public step: the item-type page groups of the promotion behind an activity id, in DAO order. The search needs exactly that list, and a screen that shows item sections needs it too. Today such a screen would have to repeat the act-id to promotion to groups to filter chain itself. I place it next to queryPromoActPageGroupList, which it builds on. It takes the activity id rather than the promotion id because the first-item lookup is keyed that way. The existing queryPromoActPageGroupList already covers the promotion-id case. The method is not on the PromoActManager interface and I am not changing the interface here, so for now it is reachable only through the implementation. It carries no @Override.

The new list method never returns null. A missing promotion or an empty or null group list gives Collections.emptyList(). Otherwise it returns a fresh ArrayList holding the item-type groups in the order the DAO gave them. The emptiness check keeps using CollectionUtils.isEmpty, so a null list from the DAO is treated the same way it is today. Returning an empty list instead of null lets the search run a plain for-each with no separate null branches. It also gives callers of the list a simpler contract. This needs imports of java.util.ArrayList and java.util.Collections alongside the existing java.util.List.

After that, getFirstActivityPageItem becomes a loop over queryItemPageGroupList(actId). For each group it calls the DAO and returns the first non-null result. If nothing is found it returns null. All the null cases of the old method still come out as null: no promotion, no groups, no item-type group, no item anywhere. They now fall out of an empty or exhausted loop instead of separate early returns.

I keep passing the caller's actId to activityDAO.getFirstActivityPageItem rather than the promotion's id, exactly as today. The existing comment about that stays next to the call, reworded slightly because there is no longer a single chosen group. The comment about list order also stays, rewritten to say that order decides which group is asked first and that an empty group does not hide later ones. The file's header comment describes the old stop-at-first-group behaviour, so I rewrite it to describe the walk through the groups and the cases that still yield null.

One alternative the code suggests is to keep the single call and fix the choice of group by asking the DAO for item counts first. That needs a DAO method I do not have. It would also duplicate what getFirstActivityPageItem on ActivityDAO already answers, since a null from it already means the group has no item. Another alternative is to ask the DAO for the first item across all groups in one query. That would move the ordering rule out of this class and into SQL, where the isItemPageType filter and the list order would both have to be re-expressed. The loop keeps both rules where they are today.

There is a cost. When leading item groups are empty, the lookup now makes one DAO call per empty group before it finds an item or runs out. In practice a promotion has a handful of page groups, so this is a few extra lightweight queries at most, and only when the first item-type group has no item. The promotion and group-list lookups still happen once per call, as before, now inside queryItemPageGroupList.

Some edge cases need care. A null element in the DAO's group list would throw on isItemPageType both before and after, and I leave that as it is. Groups that are not item type are still never passed to ActivityDAO. If two item groups both have items, the earlier one in DAO order still wins. The returned list from queryItemPageGroupList is a new ArrayList, so a caller that modifies it cannot affect anything else. The empty-case list is immutable, which is fine for read-only use.

Tests should pin down several cases with mocked DAOs. The first case has the first item group empty and a later item group populated, and the later item must be returned. The second has the first item group populated, and exactly one ActivityDAO call must be made with the caller's actId and that group's id. The third has every item group empty, and the result must be null. The fourth has non-item groups in between, and they must never reach ActivityDAO. For queryItemPageGroupList, tests should cover three things: order is preserved and non-item groups are dropped, a missing promotion gives an empty list, and a null group list gives an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Hands promotion-activity and page-group reads and writes to PromoActDAO. It also finds an
  * activity's first item page by combining both DAOs. That lookup goes from activity id to
- * promotion activity, then to its page groups in the order the DAO returns them, then to the first
- * group whose isItemPageType is true, and finally to ActivityDAO's first item for that activity
- * and group. It returns null at any step that finds nothing.
+ * promotion activity, then to its item-type page groups in the order the DAO returns them, and
+ * asks ActivityDAO for the first item of each of those groups in turn until one has an item. A
+ * group that has no item yet is skipped instead of ending the search. The lookup returns null when
+ * the activity has no promotion, no item-type page group, or no item in any of those groups.
  */
 package com.cyrirex.manager.impl;
 
@@ -14,6 +15,8 @@
 import com.cyrirex.domain.activity.PromoActPageGroup;
 import com.cyrirex.manager.PromoActManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -57,6 +60,31 @@
     public List<PromoActPageGroup> queryPromoActPageGroupList(long promoActId) {
 	    return promoActDAO.queryPromoActPageGroupList(promoActId);
     }
+
+	/**
+	 * Returns the item-type page groups of the promotion that belongs to the given activity id, in
+	 * the order the DAO returns the groups. The list is empty, never null, when the activity has no
+	 * promotion or the promotion has no item-type page group.
+	 */
+	public List<PromoActPageGroup> queryItemPageGroupList(long actId) {
+		PromoAct promoAct = getPromoActByActId(actId);
+		if (promoAct == null) {
+			return Collections.emptyList();
+		}
+
+		List<PromoActPageGroup> pageGroupList = queryPromoActPageGroupList(promoAct.getId());
+		if (CollectionUtils.isEmpty(pageGroupList)) {
+			return Collections.emptyList();
+		}
+
+		List<PromoActPageGroup> itemPageGroupList = new ArrayList<PromoActPageGroup>();
+		for (PromoActPageGroup promoActPageGroup : pageGroupList) {
+			if (promoActPageGroup.isItemPageType()) {
+				itemPageGroupList.add(promoActPageGroup);
+			}
+		}
+		return itemPageGroupList;
+	}
 	
 	public void addPromoActPageGroup(PromoActPageGroup promoActPageGroup) {
 		promoActDAO.addPromoActPageGroup(promoActPageGroup);
@@ -72,32 +100,17 @@
 
     @Override
     public ActivityPageItem getFirstActivityPageItem(long actId) {
-        PromoAct promoAct = getPromoActByActId(actId);
-        if (promoAct == null) {
-            return null;
-        }
-
-        List<PromoActPageGroup> pageGroupList = queryPromoActPageGroupList(promoAct.getId());
-        if (CollectionUtils.isEmpty(pageGroupList)) {
-            return null;
-        }
-
-        PromoActPageGroup firstItemPageGroup = null;
-        // The order of the DAO's list decides which item-type group counts as first.
-        for (PromoActPageGroup promoActPageGroup : pageGroupList) {
-            if (promoActPageGroup.isItemPageType()) {
-                firstItemPageGroup = promoActPageGroup;
-                break;
+        // The order of the DAO's list decides which item-type group is asked first; a group that
+        // has no item yet does not hide the items of the groups after it.
+        for (PromoActPageGroup itemPageGroup : queryItemPageGroupList(actId)) {
+            // Passes the activity id given by the caller, not the promotion's id, together with
+            // the group's id.
+            ActivityPageItem activityPageItem = activityDAO.getFirstActivityPageItem(actId, itemPageGroup.getId());
+            if (activityPageItem != null) {
+                return activityPageItem;
             }
         }
-
-        if (firstItemPageGroup == null) {
-            return null;
-        }
-
-        // Passes the activity id given by the caller, not the promotion's id, together with the
-        // chosen group's id.
-        return activityDAO.getFirstActivityPageItem(actId, firstItemPageGroup.getId());
+        return null;
     }
 
     public PromoActPageGroup queryPromoActPageGroup(long groupId) {
